The L12 serial pin conflict binding carries three near-identical helpers that loop over a prefix list, lowercase the function id on every pass and test startsWith. They differ only in which list they read. The conflict check then works out all three results up front, whether or not the channel's mode needs them, and runs three parallel if blocks. Adding a mode or changing the matching rule means touching several copies that could drift apart. Please fold this into one prefix test and one mode check, with exactly the same conflict results for every channel mode and function id.

Today the class has isUartPinBinding, isCsiPinBinding and isIicPinBinding. Each walks its own list (uartPinPrefix, csiPinPrefix, iicPinPrefix). For every entry it calls functionId.toLowerCase().startsWith(pref) and returns true on the first match. The three bodies are the same except for the list they read. The comment about lowercasing sits only above the uart variant, even though it holds for all three.

In notConflictCheck, once the unused check has passed, the code computes isTargetUart, isTargetCsi and isTargetIic from targetBinding.getFunctionId(). That is three calls to the getter and three loops, each of which lowercases the id again for every prefix. Three separate ifs follow. Each pairs channelOpt.isActive for one mode with the negation of the matching flag and returns true. All three results are computed even though each only matters when its mode is active.

The duplication is the weakness here. If the rule changes, say to a different case handling or a different kind of match, the change has to be made three times. A new mode would need a fourth copy of the method and a fourth boolean. I want one private helper that takes the function id and a prefix list. It lowercases the id once and tests each prefix against it. The three type-specific methods go away. They are private, so nothing outside the class can depend on them. The one known caller only builds the binding through its constructor, and that stays untouched.

In the check itself I keep the three modes but join them into a single condition. Each clause is still "this mode is active and the function id has none of this mode's prefixes", and the clauses are joined with ||. That is the same as the three sequential ifs, because each of them returns the same true and nothing else happens between them. I thought about choosing one prefix list from the active mode and testing it once. That would assume at most one mode is active at a time. The present code does not assume that, so I leave it out and keep the meaning exact. The comment about returning true meaning no conflict stays above the condition and is still accurate.

The fall-through still goes to super.notConflictCheck(targetBinding, binding), and the unused early return stays before it. The overlap between the csi and iic lists on "sc" also stays as it is, because the lists are not touched. A function id starting with sc still passes both the csi and the iic clause. The comment about the overlap stays true.

One small side effect comes from the short-circuit. The prefix test now runs only for a mode that is actually active. If no mode is active, getFunctionId() is never lowercased. With a null function id, the old lines would have thrown in the eager computation as soon as the channel was not unused. The new lines throw only when uart, csi or iic is active. In every non-null case the results are the same.

Two examples. On a channel whose option reads uart with target function id "SCK10", the old code gets isTargetUart false, so the uart if returns true. The new code calls the helper with "SCK10" and uartPinPrefix. "sck10" starts with neither "tx" nor "rx", so the first clause holds and it returns true. On a channel in iic mode with "SCK00", the old code gets isTargetIic true from "sc", so the iic if is skipped. The uart and csi ifs are skipped too, because those modes are not active, and control reaches super. The new condition has false in all three clauses and also reaches super.

A test should pin down each mode against one matching and one non-matching function id, including uppercase ids such as "TXD0". It should also cover the sc overlap in both csi and iic mode, and confirm that an unused channel still returns true before any prefix test. The channel index lookup from the last character of the binding id is not part of this refactor and stays as it is.

@@ -31,25 +31,10 @@
 	 * Only the function id is lowercased, so prefixes must be lowercase; for example, "TXD0"
 	 * matches "tx".
 	 */
-	private boolean isUartPinBinding(String functionId) {
-		for (String pref : uartPinPrefix) {
-			if (functionId.toLowerCase().startsWith(pref)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	private boolean isCsiPinBinding(String functionId) {
-		for (String pref : csiPinPrefix) {
-			if (functionId.toLowerCase().startsWith(pref)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	private boolean isIicPinBinding(String functionId) {
-		for (String pref : iicPinPrefix) {
-			if (functionId.toLowerCase().startsWith(pref)) {
+	private boolean hasPinPrefix(String functionId, List<String> prefixes) {
+		String lowerFunctionId = functionId.toLowerCase();
+		for (String pref : prefixes) {
+			if (lowerFunctionId.startsWith(pref)) {
 				return true;
 			}
 		}
@@ -68,19 +53,13 @@
 		if(channelOpt.isActive("unused")) {
 			return true;
 		}
-		boolean isTargetUart = isUartPinBinding(targetBinding.getFunctionId());
-		boolean isTargetCsi = isCsiPinBinding(targetBinding.getFunctionId());
-		boolean isTargetIic = isIicPinBinding(targetBinding.getFunctionId());
+		String functionId = targetBinding.getFunctionId();
 
 		// Returning true means no conflict, so on a uart channel any pin without a tx or rx prefix
 		// is ignored.
-		if(channelOpt.isActive("uart") && (!isTargetUart)) {
-			return true;
-		}
-		if(channelOpt.isActive("csi") && (!isTargetCsi)) {
-			return true;
-		}
-		if(channelOpt.isActive("iic") && (!isTargetIic)) {
+		if((channelOpt.isActive("uart") && !hasPinPrefix(functionId, uartPinPrefix))
+				|| (channelOpt.isActive("csi") && !hasPinPrefix(functionId, csiPinPrefix))
+				|| (channelOpt.isActive("iic") && !hasPinPrefix(functionId, iicPinPrefix))) {
 			return true;
 		}
 		return super.notConflictCheck(targetBinding, binding);
